The utilities can say whether an APK file parses, but nothing more about it. A downloaded archive can only be checked as "valid or not". There is no way to ask which package it contains, what version it declares, what its label is, or whether installing it would bring anything newer than what is already on the device. Any screen that needs this has to parse the archive itself, and that parsing may not reject the same paths that the validity check does.

I want the archive facts available alongside the existing helpers. They should follow the same rules for paths and the same defaults on failure, and the current validity check should keep its results.

Today `isApkValid` does all of its archive work inline. An empty path or one starting with "/data/data/" gives false without any parsing. Any other path goes to `getPackageArchiveInfo` with `GET_ACTIVITIES`, and a null result gives false. The `PackageInfo` it gets back holds the package name, version code and version name, and it is thrown away as soon as the null check passes. The download and tidy screens call `isApkValid` with a path and a context before they act on a file. Those are exactly the places where the next question is "which app is this, and is it newer than mine?", and nothing in this class answers it.

The gap is not only missing getters. If each caller reads archive facts on its own, each one picks its own flags and its own rejection rules. A screen could then show a version for a path that `isApkValid` calls invalid, or the other way round. So the core of the change is to move the path rules and the parse into one private reader, `getApkArchiveInfo(context, packagePath, flags)`. `isApkValid` and every new helper then go through it. After that, "valid" means exactly "the reader returned something". The getters can only answer for paths that `isApkValid` would accept.

The reader keeps the two existing rejections word for word: `PhoneInfoHelper.isEmptyText(packagePath)` and the "/data/data/" prefix. The `@SuppressLint("SdCardPath")` annotation moves with that literal, because the literal now lives in the reader and no longer in `isApkValid`. I also add a check that the path names an existing regular file, using `java.io.File`, before asking the package manager to parse it. A missing file cannot be parsed as a package either, so `getPackageArchiveInfo` would return null for it. The outcome for a missing path is therefore probably the same. The check just makes the rejection explicit and skips a parse attempt. The flags are a parameter because `isApkValid` has always passed `GET_ACTIVITIES`, and I want its behaviour to stay exactly as it is. The new getters only need the top-level fields, so they pass 0.

I considered a simpler route: keep `isApkValid` untouched and write the new getters with their own calls to `getPackageArchiveInfo`. The file already shows where that leads. The same kind of lookup in `getVersionCode` and `getVersionName` has drifted, with different null handling and different defaults in each. Duplicating the "/data/data/" rule four or five more times invites the same drift. One reader costs a single private method and keeps the rules in one spot.

The public additions follow the conventions already written at the top of the class: failures become a default value, not an exception. `getApkPackageName` returns null on failure, like `getChannel`. `getApkVersionCode` returns 0, matching `getVersionCodeOf` for a package that is not installed. `getApkVersionName` returns an empty string, not null, just as `getVersionName` does for its own package. Keeping the same defaults means a caller that already handles one of the existing helpers can handle the archive variant the same way.

`getApkLabel` needs more care. An archive that is not installed comes back with an `ApplicationInfo` whose source paths are not set. Without them the package manager cannot load the archive's resources, so the label would come out wrong or empty. Before calling `getApplicationLabel`, I set `sourceDir` and `publicSourceDir` to the archive path. The result is turned into a String, with null when the archive is rejected, carries no application info, or yields no label.

`isApkNewerThanInstalled` is the helper the install screens most likely want. It parses the archive and gives false if that fails or the package name is null or empty. It gives true if `isPackageInstalled` reports the package absent. Otherwise it compares the archive's `versionCode` with `getVersionCodeOf` for the installed copy, using a strict greater-than. An equal code means reinstalling the same build, and that is not "newer". I check installation first instead of relying on `getVersionCodeOf` returning 0 for an absent package. An archive that declares version code 0 would otherwise count as not newer than nothing, which is wrong for a fresh install.

`isApkOfPackage` answers the common check "is this file really the app I expected?". A null or empty expected name gives false. Otherwise the expected name is compared with the archive's declared name, and a failed parse yields null, which never equals a real name. I test the expected name with `packageName == null || "".equals(packageName)`, the same form `getVersionCodeOf` uses, so the guard does not depend on what `PhoneInfoHelper.isEmptyText` does with null. That is probably fine either way, but the explicit form is certain.

Here is an example. Take "/sdcard/a.apk", an archive declaring package "demo.app" with version code 12 and version name "1.2". Today `isApkValid` returns true, and that is all a caller can learn. Afterwards `isApkValid` still returns true. `getApkPackageName` gives "demo.app", `getApkVersionCode` gives 12 and `getApkVersionName` gives "1.2". If "demo.app" is installed at version code 10, `isApkNewerThanInstalled` is true. At version code 12 it is false. If it is not installed, the answer is true.

Second example: "/data/data/x/a.apk". Today `isApkValid` returns false at once, and it still does. Every new helper rejects the path the same way: null package name, 0 version code, empty version name, null label, false for both comparisons. An empty or null path behaves identically. A path that is not an existing file lands in the same default values, and `isApkValid` is false for it as before.

A few edge cases need deciding. A directory path fails `isFile` and is rejected. Before, it would have gone to the parser, which probably returned null, so the result is most likely unchanged. The archive reader still dereferences the context for any path that passes the checks. For those paths, `isApkValid` with a null context fails the same way it does now. I am deliberately not adding a context guard, because that would change behaviour nobody asked to change. Each helper parses the archive anew. A caller that wants several facts pays for several parses, which is acceptable for occasional checks on download screens.

Besides the methods themselves, the class header comment has to grow. It currently lists which methods are built on which. It should say that the archive helpers share one reader and therefore accept and reject the same paths. The comment inside `isApkValid` is rewritten because its body is now one call. The description of the rejection rules moves into the reader, where the rules actually live. The new import for `java.io.File` joins the existing `java.*` imports.

Tests should pin down several things. `isApkValid` must keep its answers for an empty path, a "/data/data/" path, a parseable archive and an unparseable file. The getters must return their documented defaults for every rejected path. `isApkNewerThanInstalled` must give false for equal version codes, true for a higher code, and true when the package is absent, including for an archive with version code 0. `isApkOfPackage` must give false for a null expected name and for a mismatched one. `getApkLabel` should return the archive's own label, not an empty string, which shows that the source paths were set before the lookup.

@@ -4,7 +4,9 @@
  * settings screen. Each method takes a Context and works alone; the only shared state is the log
  * tag. Failed lookups are logged and turned into a default value (false, 0, an empty string or
  * null) rather than thrown. getCurProcessName is built on getProcessNameByPid, and getChannel is
- * built on the private manifest meta-data reader.
+ * built on the private manifest meta-data reader. The APK archive helpers (validity, package name,
+ * version code and name, label, and comparison with the installed copy) share one private archive
+ * reader, so every one of them accepts and rejects the same paths.
  */
 package com.cx.tools.utils;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -46,24 +49,10 @@
 		return false;
 	}
 
-	@SuppressLint("SdCardPath")
 	public static boolean isApkValid(String packagePath, Context context) {
-		boolean bRet = true;
-
-		// Empty paths and paths under /data/data/ are rejected without parsing. Any other path
-		// goes to getPackageArchiveInfo, and a null result, meaning the file could not be parsed
-		// as a package, marks it invalid. For example, "/sdcard/a.apk" is parsed, while
-		// "/data/data/x/a.apk" returns false at once.
-		if (!PhoneInfoHelper.isEmptyText(packagePath) && !packagePath.startsWith("/data/data/")) {
-			PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
-			if (pi == null) {
-				bRet = false;
-			}
-		} else {
-			bRet = false;
-		}
-
-		return bRet;
+		// A path is valid when the shared archive reader accepts it and parses it as a package.
+		// For example, "/sdcard/a.apk" is parsed, while "/data/data/x/a.apk" returns false at once.
+		return getApkArchiveInfo(context, packagePath, PackageManager.GET_ACTIVITIES) != null;
 	}
 
 	public static int getVersionCodeOf(Context context, String packageName) {
@@ -82,6 +71,32 @@
 		}
 
 		return verCode;
+	}
+
+	/**
+	 * Version code declared by an APK archive, or 0 when the archive is rejected or cannot be
+	 * parsed, matching what getVersionCodeOf returns for a package that is not installed.
+	 */
+	public static int getApkVersionCode(Context context, String packagePath) {
+		PackageInfo pi = getApkArchiveInfo(context, packagePath, 0);
+		return pi == null ? 0 : pi.versionCode;
+	}
+
+	/**
+	 * True when the archive parses and installing it would bring something newer than what is on
+	 * the device: either its package is not installed, or the archive's version code is strictly
+	 * greater than the installed one. An equal or lower version code, or an archive that is
+	 * rejected or cannot be parsed, gives false.
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String packagePath) {
+		PackageInfo pi = getApkArchiveInfo(context, packagePath, 0);
+		if (pi == null || pi.packageName == null || "".equals(pi.packageName)) {
+			return false;
+		}
+		if (!isPackageInstalled(context, pi.packageName)) {
+			return true;
+		}
+		return pi.versionCode > getVersionCodeOf(context, pi.packageName);
 	}
 
     /**
@@ -149,6 +164,26 @@
 
 		return context.getPackageName();
 	}
+
+	/**
+	 * Package name declared by an APK archive, or null when the archive is rejected or cannot be
+	 * parsed.
+	 */
+	public static String getApkPackageName(Context context, String packagePath) {
+		PackageInfo pi = getApkArchiveInfo(context, packagePath, 0);
+		return pi == null ? null : pi.packageName;
+	}
+
+	/**
+	 * True when the archive parses and declares exactly the given package name. A null or empty
+	 * name gives false.
+	 */
+	public static boolean isApkOfPackage(Context context, String packagePath, String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		return packageName.equals(getApkPackageName(context, packagePath));
+	}
 	
 	/**
 	 * Compares against the default process name declared for the application, not against the name
@@ -175,6 +210,18 @@
 			LogHelper.logThrowable(TAG, "", e);
 		}
 		return versionName;
+	}
+
+	/**
+	 * Version name declared by an APK archive. Like getVersionName, returns an empty string, not
+	 * null, when the archive is rejected, cannot be parsed or declares no version name.
+	 */
+	public static String getApkVersionName(Context context, String packagePath) {
+		PackageInfo pi = getApkArchiveInfo(context, packagePath, 0);
+		if (pi == null || pi.versionName == null) {
+			return "";
+		}
+		return pi.versionName;
 	}
 
 	/**
@@ -217,6 +264,38 @@
 		return context == null ? null : getMetaDataString(context, "UMENG_CHANNEL");
 	}
 
+	/**
+	 * Application label declared by an APK archive, or null when the archive is rejected, cannot
+	 * be parsed or has no label.
+	 */
+	public static String getApkLabel(Context context, String packagePath) {
+		PackageInfo pi = getApkArchiveInfo(context, packagePath, 0);
+		if (pi == null || pi.applicationInfo == null) {
+			return null;
+		}
+		// The archive is not installed, so its ApplicationInfo has no source paths; without them
+		// the label resources of the archive cannot be loaded.
+		ApplicationInfo appInfo = pi.applicationInfo;
+		appInfo.sourceDir = packagePath;
+		appInfo.publicSourceDir = packagePath;
+		CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+		return label == null ? null : label.toString();
+	}
+
+	@SuppressLint("SdCardPath")
+	private static PackageInfo getApkArchiveInfo(Context context, String packagePath, int flags) {
+		// Empty paths and paths under /data/data/ are rejected without parsing, and so is a path
+		// that does not name an existing regular file. Any other path goes to
+		// getPackageArchiveInfo, which returns null when the file cannot be parsed as a package.
+		if (PhoneInfoHelper.isEmptyText(packagePath) || packagePath.startsWith("/data/data/")) {
+			return null;
+		}
+		if (!new File(packagePath).isFile()) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(packagePath, flags);
+	}
+
 	public static JSONObject getBuildInfo(Context ctx) {
 		JSONObject deviceInfo = new JSONObject();
 		// Reflects over the fields declared on Build and stores each one under its field name as a
